When the certification status request fails, the listener always receives level 0, even if a higher level was saved for this account earlier. A verified user on a bad connection therefore looks unverified. Callers should be able to ask for the last saved level to be reported on failure instead, and to read that saved level themselves. Callers that do not ask must still receive 0.

computeVerifyStatus saves each level it computes in the "aweme_verify_info" repo, under the current user id plus "_verify_status". The catch block of CertificationStatusTask makes no use of that value: it reports the exception and posts a literal 0 to the listener. Callers already rely on computeVerifyStatus(false, null) giving 0 and computeVerifyStatus(true, 1) giving 2, so a listener cannot tell a failed request from a user who really is not verified.

I want the fallback to be a choice made when the task is created. Changing the failure result for everyone would be shorter, but some callers may depend on 0 after a failure, for example to keep a restricted feature closed until the server confirms the status. A third constructor parameter, mUseStoredOnFailure, defaults to false and leaves those callers alone. Because computeVerifyStatus is called from Java, the task is probably constructed from Java as well, so the constructor needs @JvmOverloads to keep the two-argument form available there. Passing the exception to the listener would mean changing OnVerifyResultListener and probably its implementations, which is too much for this need.

Reading the level back needs the same repo name and key as writing it. I therefore move both into small private helpers that the write and the read share, so the two cannot drift apart. The strings themselves stay as they are, so levels that are already saved remain readable. The read becomes a public getStoredVerifyStatus with @JvmStatic, like computeVerifyStatus, which lets a screen show the last known level without starting a request. It returns 0 when nothing has been saved for the current user.

Take an account whose saved level is 2 and a request that throws. Today the listener receives 0. With the option on it receives 2, and with the option off it still receives 0. If the account has no saved level, the listener receives 0 either way. The stored level is read on the task's thread before the runnable is posted, so the callback on the handler only delivers a finished number. The exception is still reported first, and the task's result is still what post returns. The key uses whichever user is current when the failure is handled, so after an account switch during the request the fallback gives the new account's level, not the old one's. That matches how the write picks its key.

A test should save a level through computeVerifyStatus and check that getStoredVerifyStatus returns it, then check that another user id with nothing saved gives 0. For the task, a network proxy that throws should lead to 0 with the two-argument constructor and to the saved level with the option on. The failure path should also leave the saved level unchanged, since it only reads it.

@@ -30,14 +30,31 @@
         }
         // Runs on every call; the key is the current user id plus "_verify_status", so each
         // account keeps its own value.
-        val keva = Keva.getRepo("aweme_verify_info")
+        val keva = getVerifyRepo()
         //用户身份认证状态，存到sp里面去
-        keva.storeInt(CurrentUserHolder.instance.getCurUserId() + "_verify_status", verifyStatus)
+        keva.storeInt(getVerifyStatusKey(), verifyStatus)
         return verifyStatus
     }
 
-    class CertificationStatusTask(private val mHandler: Handler,
-                                  private val mListener: OnVerifyResultListener?) : Callable<Boolean?> {
+    /**
+     * Returns the level last saved for the current user, or 0 if none has been saved.
+     */
+    @JvmStatic
+    fun getStoredVerifyStatus(): Int {
+        return getVerifyRepo().getInt(getVerifyStatusKey(), 0)
+    }
+
+    private fun getVerifyRepo(): Keva = Keva.getRepo("aweme_verify_info")
+
+    private fun getVerifyStatusKey(): String = CurrentUserHolder.instance.getCurUserId() + "_verify_status"
+
+    /**
+     * If mUseStoredOnFailure is true, a failed request reports the level last saved for the
+     * current user instead of 0.
+     */
+    class CertificationStatusTask @JvmOverloads constructor(private val mHandler: Handler,
+                                                            private val mListener: OnVerifyResultListener?,
+                                                            private val mUseStoredOnFailure: Boolean = false) : Callable<Boolean?> {
 
         override fun call(): Boolean? {
             return try {
@@ -54,11 +71,13 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any request or parse failure is reported, and the listener still receives 0.
+                // Any request or parse failure is reported, and the listener still receives a
+                // level: the stored one if the task was created with that option, otherwise 0.
                 ExceptionReporter.report(e)
+                val failureStatus = if (mUseStoredOnFailure) getStoredVerifyStatus() else 0
                 mHandler.post(object : Runnable {
                     override fun run() {
-                        mListener?.onVerifyResult(0)
+                        mListener?.onVerifyResult(failureStatus)
                     }
                 })
             }
